The credit-record query action runs one schema lookup plus three queries per credit table, all through a single pair of `ps`/`rs` variables. Every query is followed by hand-written close calls, and a comment has to explain why they are needed before the next reassignment. This makes the loop hard to read and risky to extend, since one forgotten close leaks a statement. Each query should release its own resources on every path. Output must stay the same: collections, entry order, flag values and error code. The one deliberate difference is that a failure while closing a result set or statement is printed rather than aborting the request.

Today `execute` declares one `PreparedStatement ps` and one `ResultSet rs` for the whole method. It reuses them for `select database()` and then, for each name in `tables`, for three more queries: the records of the company, the table comment and the column comments. After each query the code closes `rs` and `ps` inline before reassigning them. The comment above the first close states the reason: the finally block only reaches the last objects assigned to those variables. With 25 names in `tables`, that is 76 statements funnelled through two variables, and the close pair is repeated four times in the body and once more in the finally block.

This is the weakness I want to remove. Correct resource handling currently depends on every block remembering to close before the next `prepareStatement`. A maintainer who adds a fourth per-table query, or moves one, has to copy that ritual exactly, and nothing in the structure enforces it. The loop body also mixes three unrelated jobs inline: building record rows, reading the table comment and building the column-comment JSON. It is the longest part of the file and the hardest to follow.

My plan is to give each query its own small private static method that owns its statement and result set, closing both in a finally block. There are four of them. `queryCurrentDatabase` returns the schema name. `queryRecords` appends rows to the table's `IndexedCollection` and reports whether it found any. `queryTableComment` returns the keyed collection for `ccc_table_names`. `queryColumnComments` returns the keyed collection for `ccc_column_names`. A shared `close(ResultSet, PreparedStatement)` does the releasing. After this, `execute` holds no JDBC objects except the connection, and its finally block only releases the connection as before.

I use plain try/finally blocks because that is the style the file already uses everywhere. `close` mirrors the existing finally block: it catches `SQLException` and calls `printStackTrace`. It puts each close in its own try, so the statement is still closed when closing the result set fails. In the present finally block a throwing `rs.close()` skips `ps.close()`.

The SQL for the record query stays where it is built, in the loop, together with its comment about the table name coming from the fixed array and the company number being bound. `queryRecords` receives the finished SQL text and the company number. The string construction and the binding therefore do not change at all; only the execution moves.

Inside `queryRecords` I read `getMetaData()` and `getColumnCount()` once, right after `executeQuery`, instead of on every row and every loop test. JDBC allows metadata before the first `next()`, and the column set cannot change between rows. The keys are still `rsmd.getColumnName(i).toLowerCase()`, so `CCC_CORNO` is still stored as `ccc_corno`, and I keep that comment with the loop. The method returns true when any row was read. `execute` then sets `isEmpty = false` exactly when the old `while` body would have.

`queryTableComment` keeps the documented rule that an empty keyed collection is returned even when information_schema has no row for the table. `ccc_table_names` therefore still holds one entry per table in array order. If the row exists, its comment is added under the table name, as now. `queryColumnComments` keeps the filter on `flowno`, `ccc_flowno`, `ccc_corno` and `ccc_state`. It still maps the table name to `keyCollIn.toJSon()`. The only difference is that `keyCollOut` is built after the result set is closed rather than before, and that does not affect its content.

`queryCurrentDatabase` returns `rs.getString(1)` when a row exists and an empty string otherwise. This matches the old behaviour, where `dataBase` started as `""` and was overwritten only inside `if(rs.next())`. A NULL from the database still yields null, just as `getString` did before. `dataBase` keeps its `""` initialiser outside the try and is now assigned from the helper.

The helpers that touch `KeyedCollection` or `IndexedCollection` declare `throws Exception`. `execute` already catches `Exception` and wraps it in `GENEException(ERROR_CODE, e)`, so whatever those collection methods throw still arrives the same way. `queryCurrentDatabase` touches only JDBC and can declare `SQLException`, which is already imported.

There is one behavioural difference. Today, if an inline `rs.close()` or `ps.close()` throws on the success path, the `SQLException` reaches the catch and the request fails with `ERCCC0002`. After the change, that failure is printed and the action carries on, which is what the present finally block already does for its own closes. I think this is the right outcome: the query itself succeeded and its data was already copied into the context. The comment on the catch currently says that any failure is rethrown, so I amend it to name this exception. Failures in preparing, binding, executing or reading still become `GENEException` with the same code.

As an example, take `corNo` resolving to `"C001"`, with two rows for C001 in `ccc_adm_penalty` whose `CCC_STATE` is `'0'` and none in the other tables. Both before and after the change:
- the `ccc_adm_penalty` collection in the context gains two keyed collections with lowercased column keys;
- every other table collection stays empty;
- `ccc_table_names` and `ccc_column_names` each gain 25 entries in array order;
- `flag` is `"1"`.

For a company with no rows anywhere, both versions leave the table collections untouched, add the same 25 plus 25 metadata entries and set `flag` to `"0"`.

As a failure example, suppose the column-comment query for `ccc_rep_tax_arrears` throws while executing. Today the catch wraps it, and the finally block closes that statement and releases the connection. After the change, `queryColumnComments` closes its own statement in its finally block before the exception leaves it. `execute` wraps it as before, and its finally block releases the connection. The entries already added for earlier tables remain in the context in both versions.

A test should pin down the observable contract with a stubbed connection. It should check:
- the number and order of entries in `ccc_table_names` and `ccc_column_names`;
- an empty keyed collection for a table without a comment row;
- the exclusion of the four bookkeeping columns from the JSON;
- lowercased record keys;
- `flag` being `"0"` and `"1"` in the two cases above.

A second test should make one `executeQuery` throw. It should assert that `GENEException` with `ERCCC0002` is raised and that every statement prepared up to that point was closed. It should also make a `ResultSet.close()` throw and check that the matching statement is still closed and that the action completes.

@@ -50,6 +50,42 @@
 	//获取表的每个字段对应的中文描述的SQL
 	private static final String QUERY_CCC_COLUMN_NAME = "select column_name, column_comment from information_schema.columns where TABLE_SCHEMA = ? AND table_name = ?";
 	
+	/**
+	 * Closes a result set and its statement, either of which may be null. Each close is tried on
+	 * its own, so the statement is closed even when closing the result set fails; failures are
+	 * printed and not rethrown.
+	 */
+	private static void close(ResultSet rs, PreparedStatement ps) {
+		try {
+			if(rs != null) rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(ps != null) ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the schema name of the connection, or an empty string when the query returns no row.
+	 */
+	private static String queryCurrentDatabase(Connection connection) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement(QUERY_CURRENT_DATABASE);
+			rs = ps.executeQuery();
+			if(rs.next()){
+				return rs.getString(1);
+			}
+			return "";
+		} finally {
+			close(rs, ps);
+		}
+	}
+	
 	
 	
 
@@ -58,8 +94,6 @@
 		String corNoValue = context.getDataValue(corNo).toString();
 		
 		Connection connection = LifeDBAccess.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		
 		IndexedCollection tableNamesIColl = (IndexedCollection) context.getDataElement("ccc_table_names");
 		IndexedCollection columnNamesIColl = (IndexedCollection) context.getDataElement("ccc_column_names");
@@ -70,15 +104,7 @@
 		String dataBase = "";
 		
 		try {
-			ps = connection.prepareStatement(QUERY_CURRENT_DATABASE);
-			rs = ps.executeQuery();
-			if(rs.next()){
-				dataBase = rs.getString(1);
-			}
-			// Each result set and statement is closed before rs and ps are reassigned, because the
-			// finally block only reaches the last ones assigned.
-			if(rs != null) rs.close();
-			if(ps != null) ps.close();
+			dataBase = queryCurrentDatabase(connection);
 
 			for(String table : tables){
 				IndexedCollection iColl = (IndexedCollection) context.getDataElement(table);
@@ -87,60 +113,16 @@
 				// the company number is bound as a parameter.
 				String sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE CCC_CORNO = ? AND CCC_STATE = '0'").toString();
 				
-				ps = connection.prepareStatement(sql);
-				ps.setString(1, corNoValue);
-				rs = ps.executeQuery();
-				while (rs.next()) {
+				if(queryRecords(connection, sql, corNoValue, iColl)){
 					isEmpty = false;
-					KeyedCollection keyColl = new KeyedCollection();
-					ResultSetMetaData rsmd = rs.getMetaData();
-					for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-						// Column names are lowercased to form the keys, so CCC_CORNO is stored as
-						// ccc_corno.
-						keyColl.addDataField(rsmd.getColumnName(i).toLowerCase(), rs.getString(i));
-					}
-					iColl.addDataElement(keyColl);
 				}
-				if(rs != null) rs.close();
-				if(ps != null) ps.close();
 				
 				//将表的中文名以键值对的形式放到集合中
-				ps = connection.prepareStatement(QUERY_CCC_TABLE_NAME);
-				ps.setString(1, dataBase);
-				ps.setString(2, table);
-				rs = ps.executeQuery();
-				// An empty keyed collection is added even when no comment row is found, so
-				// ccc_table_names holds one entry per table, in array order.
-				KeyedCollection tableCommentColl = new KeyedCollection();
-				if(rs.next()){
-					tableCommentColl.addDataField(table, rs.getString(1));
-				}
-				tableNamesIColl.addDataElement(tableCommentColl);
-				
-				if(rs != null) rs.close();
-				if(ps != null) ps.close();
+				tableNamesIColl.addDataElement(queryTableComment(connection, dataBase, table));
 				
 
 				//将表的字段对应的中文描述以键值对的形式放到集合中
-				ps = connection.prepareStatement(QUERY_CCC_COLUMN_NAME);
-				ps.setString(1, dataBase);
-				ps.setString(2, table);
-				rs = ps.executeQuery();
-				KeyedCollection keyCollOut = new KeyedCollection();
-				KeyedCollection keyCollIn = new KeyedCollection();
-				while(rs.next()){
-					String column = rs.getString(1).toLowerCase();
-					if(!column.equals("flowno") && !column.equals("ccc_flowno") && !column.equals("ccc_corno") && !column.equals("ccc_state")){
-						keyCollIn.addDataField(column, rs.getString(2));
-					}
-				}
-				// Each entry maps the table name to the JSON text of its column-to-comment pairs,
-				// without the four bookkeeping columns skipped above.
-				keyCollOut.addDataField(table, keyCollIn.toJSon());
-				columnNamesIColl.addDataElement(keyCollOut);
-				
-				if(rs != null) rs.close();
-				if(ps != null) ps.close();
+				columnNamesIColl.addDataElement(queryColumnComments(connection, dataBase, table));
 			}
 			
 			if(isEmpty){
@@ -149,21 +131,95 @@
 				context.put("flag", "1");
 			}
 		} catch (Exception e) {
-			// Any failure, SQL or otherwise, is rethrown as a GENEException with ERROR_CODE; the
-			// finally block still releases the connection.
+			// Any failure, SQL or otherwise, is rethrown as a GENEException with ERROR_CODE, except a
+			// failure to close a result set or statement, which is only printed; the finally block
+			// still releases the connection.
 			throw new GENEException(ERROR_CODE, e);
 		} finally{
-			try {
-				if(rs != null) rs.close();
-				if(ps != null) ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 			if (connection != null) {
 				LifeDBAccess.releaseConnection(connection);
 			}
 		}
 		return "0";
+	}
+	
+	/**
+	 * Runs the record query of one table for the company, appends each row to iColl and tells
+	 * whether any row was found.
+	 */
+	private static boolean queryRecords(Connection connection, String sql, String corNoValue, IndexedCollection iColl) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean found = false;
+		try {
+			ps = connection.prepareStatement(sql);
+			ps.setString(1, corNoValue);
+			rs = ps.executeQuery();
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount();
+			while (rs.next()) {
+				found = true;
+				KeyedCollection keyColl = new KeyedCollection();
+				for (int i = 1; i <= columnCount; i++) {
+					// Column names are lowercased to form the keys, so CCC_CORNO is stored as
+					// ccc_corno.
+					keyColl.addDataField(rsmd.getColumnName(i).toLowerCase(), rs.getString(i));
+				}
+				iColl.addDataElement(keyColl);
+			}
+		} finally {
+			close(rs, ps);
+		}
+		return found;
+	}
+	
+	/**
+	 * Looks up the comment of one table. An empty keyed collection is returned even when no
+	 * comment row is found, so ccc_table_names holds one entry per table, in array order.
+	 */
+	private static KeyedCollection queryTableComment(Connection connection, String dataBase, String table) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		KeyedCollection tableCommentColl = new KeyedCollection();
+		try {
+			ps = connection.prepareStatement(QUERY_CCC_TABLE_NAME);
+			ps.setString(1, dataBase);
+			ps.setString(2, table);
+			rs = ps.executeQuery();
+			if(rs.next()){
+				tableCommentColl.addDataField(table, rs.getString(1));
+			}
+		} finally {
+			close(rs, ps);
+		}
+		return tableCommentColl;
+	}
+	
+	/**
+	 * Maps the table name to the JSON text of its column-to-comment pairs, without the four
+	 * bookkeeping columns flowno, ccc_flowno, ccc_corno and ccc_state.
+	 */
+	private static KeyedCollection queryColumnComments(Connection connection, String dataBase, String table) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		KeyedCollection keyCollIn = new KeyedCollection();
+		try {
+			ps = connection.prepareStatement(QUERY_CCC_COLUMN_NAME);
+			ps.setString(1, dataBase);
+			ps.setString(2, table);
+			rs = ps.executeQuery();
+			while(rs.next()){
+				String column = rs.getString(1).toLowerCase();
+				if(!column.equals("flowno") && !column.equals("ccc_flowno") && !column.equals("ccc_corno") && !column.equals("ccc_state")){
+					keyCollIn.addDataField(column, rs.getString(2));
+				}
+			}
+		} finally {
+			close(rs, ps);
+		}
+		KeyedCollection keyCollOut = new KeyedCollection();
+		keyCollOut.addDataField(table, keyCollIn.toJSon());
+		return keyCollOut;
 	}
 
 	/**
